When the survey list is shown with check boxes, the adapter ignores the ticked state. A recycled row keeps the tick from whichever survey it showed before, so ticks appear to jump between surveys while scrolling. There is also no way for the screen to learn which surveys are ticked, to restore them after rotation, or to react when the selection changes. Each tick should belong to its survey row and survive scrolling. The selection should be readable, restorable and clearable from outside. It should drop surveys that disappear when the list is reloaded.

Today `bindView` finds `R.id.listCheckBox` and, if `_withCheckBox` is true, makes it visible. That is all it does with the check box. It never calls `setChecked`, never installs a listener and never records anything. `CursorAdapter` reuses the views it hands to `bindView`, so a CheckBox that was ticked while showing one survey is still ticked when the same view is bound to another survey. The file is careful about reuse elsewhere. The comment above the description lines says `setText` is always called so text is not left over from a reused row, and the newness icon sets visibility in both branches for the same reason. The check box does not get this treatment.

The second gap is that the ticks go nowhere. A screen that shows check boxes usually wants to act on the ticked surveys, for example to sync or delete them. With no state in the adapter, the only record of what is ticked is whatever views happen to be on screen. After scrolling or a configuration change that record is lost, or wrong.

I want the adapter to own the selection and key it by the row's `_id`. `CursorAdapter` already requires an `_id` column for `getItemId`, so that column is always there. Unlike the list position, it stays with the survey when the cursor is re-queried and rows shift. I look it up with `getColumnIndexOrThrow("_id")` rather than by fixed index. The other columns are read by fixed position, but the `_id` column is probably the unnamed column 0, and nothing in the header comment promises that. Looking it up by name adds no new ordering rule to the query. I keep the ids in a `LinkedHashSet<Long>` so membership checks are cheap and the exported ids come out in the order they were ticked. That order is predictable, which a plain `HashSet` would not give.

In `bindView` the check box block becomes a braced block that runs only when `_withCheckBox` is true, as the visibility call does now. It first detaches any listener, then sets the checked state from the set, then attaches a listener that captures this row's id. The order matters. If the listener from the view's previous row were still attached, `setChecked` would fire it and toggle the old survey's id. Detaching first means restoring the state never counts as a user action. The listener calls a private method that adds or removes the id and notifies the selection listener only when the set really changed. It does not call `notifyDataSetChanged`, because the CheckBox the user just tapped already shows the right state, and rebinding the whole list on every tap is wasteful.

Callers need a small public surface. There is `isChecked(long)`, `getCheckedCount()`, `getCheckedIds()` returning a `long[]` so it fits a `Bundle`, and `setCheckedIds(long[])` to restore. There is also `setChecked(long, boolean)` for code that ticks rows itself, such as a "select all", and `clearChecked()`. The public mutators call `notifyDataSetChanged` when the set changes, because the visible check boxes must be redrawn to match. I add a small nested `OnSelectionChangedListener` interface that receives the new count, so a screen can enable or disable its action buttons. `setCheckedIds(null)` behaves like clearing. Every listener call goes through one helper that does nothing when no listener is set.

I considered tracking the selection in the activity through the ListView's own choice mode. That would not work well here. The check box in the row layout is a separate widget, the list's checked-item mechanism does not drive it, and the adapter would still have to set its state on every bind. Keeping the state next to the code that binds the check box is the simplest arrangement that stays correct.

Reloading the list is the remaining case. When surveys are deleted or synced away and a new cursor arrives, the set may still hold ids that no longer exist, and `getCheckedIds` would report them. I override `swapCursor`, call the superclass, then keep only the ids found in the new cursor. In androidx, `changeCursor` probably routes through `swapCursor` as well, so both paths are covered. Pruning walks the new cursor once to collect its `_id` values and restores the cursor's previous position afterwards. It exits early when nothing is ticked, so the common case costs nothing. A null cursor clears the set. The listener fires only if the count actually dropped.

Take surveys with ids 7 and 12, where the user ticks 7 and then scrolls so that 7's row view is rebound to 12. Under the present lines, 12 appears ticked although the user never touched it, and nothing anywhere knows that 7 was chosen. Under the new lines, binding 12 detaches the listener, calls `setChecked(false)` because 12 is not in the set, and reattaches a listener for 12. `getCheckedIds()` returns an array holding only 7, and the selection listener was told 1 when the tick happened.

Now suppose the user ticks 7 and 12 and then survey 7 is deleted and a fresh cursor is swapped in. Today there is no state to go stale. With the new lines, pruning finds only 12 among the new `_id` values, the set shrinks from two entries to one, and the listener receives 1. If the new cursor is the same object as the current one, the superclass returns early, and pruning finds every id still present, so nothing changes.

Nothing outside the check box handling moves. The title, date formatting, description lines, mark images and newness icon keep their current code. The constructor keeps its signature, because the set and the listener are field-initialised or start as null. When `_withCheckBox` is false the check box is still never touched. The selection methods still work on ids in that mode, but nothing on screen reflects them. I also extend the header comment so the `_id` requirement and the per-row tick are written down next to the existing note about column order.

A test should bind two different cursor rows to one inflated view with the first id ticked and assert that the second bind leaves the box unchecked. It should check that rebinding does not change `getCheckedCount()`, and that a simulated tap adds the id and reports the new count once. It should also check that `setCheckedIds` followed by `getCheckedIds` round-trips in insertion order, and that swapping in a cursor without one of the ids removes it and notifies the listener.

@@ -2,6 +2,8 @@
  * Shows survey rows in listview_title2: the title joins column 1 with the date in column 2,
  * columns 3 and 4 fill the two description lines, and column 5 decides whether the newness icon is
  * shown. All columns are read by fixed index, so the cursor's query must keep this order.
+ * When the check box is shown, its ticked state is kept per survey by the cursor's _id column,
+ * so it follows the survey rather than the reused row view, and is pruned when the cursor changes.
  */
 package com.prideza.core.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewCursorAdapterForSurveys extends CursorAdapter {
 	private Activity mContext;
 	private boolean _withCheckBox;
+	// Row ids (the cursor's _id column) whose check box is ticked, in the order they were ticked.
+	private final Set<Long> mCheckedIds = new LinkedHashSet<Long>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ViewCursorAdapterForSurveys(Context context, Cursor cursor, boolean withCheckBox) {
 		super(context, cursor, 0);
@@ -78,8 +91,20 @@
 		}
 
 		CheckBox listCheckBox = (CheckBox) view.findViewById(R.id.listCheckBox);
-		if(_withCheckBox)
+		if(_withCheckBox) {
 			listCheckBox.setVisibility(View.VISIBLE);
+			final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			// Detach the listener of the row this view showed before, so restoring the state
+			// below is not taken as a tick on that earlier survey.
+			listCheckBox.setOnCheckedChangeListener(null);
+			listCheckBox.setChecked(mCheckedIds.contains(rowId));
+			listCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateChecked(rowId, isChecked);
+				}
+			});
+		}
 		
 		textView1 = (TextView) view.findViewById(R.id.syncModuleTextDescription);
 		// setText is always called, so a null column shows as an empty line rather than text left
@@ -103,4 +128,87 @@
 			ivNewness.setVisibility(View.GONE);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		retainCheckedIdsIn(newCursor);
+		return oldCursor;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isChecked(long rowId) {
+		return mCheckedIds.contains(rowId);
+	}
+
+	public int getCheckedCount() {
+		return mCheckedIds.size();
+	}
+
+	public long[] getCheckedIds() {
+		long[] ids = new long[mCheckedIds.size()];
+		int i = 0;
+		for (Long id : mCheckedIds)
+			ids[i++] = id;
+		return ids;
+	}
+
+	public void setCheckedIds(long[] ids) {
+		mCheckedIds.clear();
+		if(ids != null)
+			for (long id : ids)
+				mCheckedIds.add(id);
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setChecked(long rowId, boolean checked) {
+		if(updateChecked(rowId, checked))
+			notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		if(mCheckedIds.isEmpty())
+			return;
+		mCheckedIds.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean updateChecked(long rowId, boolean checked) {
+		boolean changed = checked ? mCheckedIds.add(rowId) : mCheckedIds.remove(rowId);
+		if(changed)
+			fireSelectionChanged();
+		return changed;
+	}
+
+	private void retainCheckedIdsIn(Cursor cursor) {
+		if(mCheckedIds.isEmpty())
+			return;
+		int before = mCheckedIds.size();
+		if(cursor == null) {
+			mCheckedIds.clear();
+		} else {
+			Set<Long> present = new HashSet<Long>();
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int position = cursor.getPosition();
+			if(cursor.moveToFirst()) {
+				do {
+					present.add(cursor.getLong(idColumn));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+			mCheckedIds.retainAll(present);
+		}
+		if(mCheckedIds.size() != before)
+			fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(mCheckedIds.size());
+	}
+
 }
